When the exact frame at a thumbnail position cannot be produced, the index is written off right away. That happens on devices outside the blacklist, where the exact-frame option is used. The trim strip then shows a gap, even though the nearest keyframe would almost always decode and is close enough for a thumbnail.

Wanted: before an index is given up, a failed exact-frame request falls back once to the nearest keyframe at the same position. Only indices that fail both attempts end up in the failure map.

Each index must count exactly once. It is either a success with its callback, or a failure in the map. Today a full frame whose JPEG round trip decodes to null on older releases is neither: it counts as a success but gets no callback and no map entry.

Today `accept` walks `totalThumbsCount` positions spaced by integer division between `startPosition` and the stored end (`lengthOfVideo`). At each position it asks the retriever for a frame with one option, `monetSamplingOption`. That option is 2 (nearest keyframe) on blacklisted devices and 3 (exact frame) everywhere else. If the retriever returns null, the index and its millisecond position go into `framesFailingHashMap`, `frameFailCount` is bumped, and the loop moves on. Nothing else is tried.

The exact-frame option is the fragile one. Decoding to an arbitrary frame means seeking to the previous keyframe and decoding forward, and some streams and codecs simply return null for that. A keyframe at the same position usually still decodes. So an index that fails with option 3 is very often recoverable by asking again with option 2. For a thumbnail strip, the nearest keyframe is visually fine, and a blank slot is worse than a slightly shifted frame.

There is a second weakness, in the pre-API-27 branch. That branch counts `frameSuccessCount++` as soon as `getFrameAtTime` returns non-null. Only afterwards does it scale, compress to JPEG and decode back. If that block throws, the catch undoes the success and records a failure. But if `BitmapFactory.decodeByteArray` merely returns null, nothing undoes anything. The index stays counted as a success, the trailing `if (bitmap != null)` skips the callback, and no map entry is written. Such an index is invisible to both the callback and the caller's retry bookkeeping.

The two branches also duplicate the whole bookkeeping: the time stamp, the frame count, the null check, the map put and the fail count. Bolting a second attempt onto each of them would mean four copies of the same logic. So I want the production of one frame pulled out into a helper, `extractFrame`, that returns a finished thumbnail bitmap or null. The loop then does the counting once, after all attempts.

The helper keeps the existing split on `Build.VERSION.SDK_INT >= 27`. On 27 and above it calls `getScaledFrameAtTime` with the thumbnail bounds. Below that it calls `getFrameAtTime` and hands the full frame to a second helper, `scaleFrame`, which holds the unchanged createScaledBitmap / JPEG 80 / decodeByteArray round trip inside the same `catch (Throwable t)` with `printStackTrace`. `scaleFrame` returns null on a throw or a null decode, so both failure shapes look the same to the loop. The times-1000 scaling to microseconds also moves into the helper, and the comment in the loop about that scaling remains true. The helper refreshes `generator.lastFrameTime` after every retriever call, not once per index. The generator probably watches that time to detect a stuck retriever, so a long pair of attempts still shows progress between them.

In the loop, the first attempt uses `monetSamplingOption`. If it yields null and the option is not already the keyframe one, a second attempt uses the keyframe option at the same position. On blacklisted devices the option is already 2, so there is no second call and their behaviour is unchanged. I name the two literals `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST` as private constants so the comparison reads clearly, and I use them in the option selection too. The values stay 2 and 3. I keep the literals rather than referencing `MediaMetadataRetriever`'s own constants because that keeps the existing comment about 2 and 3 accurate with minimal churn.

An alternative the code suggests is to leave the loop as it is and let the caller retry the indices it finds in `framesFailingHashMap`. That map is the hook for exactly that. But a caller-side retry needs a new retriever, a new data source and a new pass, and it only makes sense for failures that are transient. Falling back to a keyframe is a different kind of recovery and belongs where the retriever is already open. The map keeps its meaning: indices that could not be produced at all. Its javadoc needs one adjustment, to say the entry is made only after both attempts fail.

Counting after all attempts gives each index exactly one outcome. `frameCount` is still updated once per index. I preserve the two existing forms: `frameCount++` on 27 and above, and `frameCount = x + 1` below. If the generator ever reuses counters across runs, those forms differ, and I don't want to change what either path reports. After that, a null bitmap puts `x` and the position in the map, bumps `frameFailCount` and continues. A bitmap bumps `frameSuccessCount` and goes on to delivery. The old decrement-after-increment dance disappears, because nothing is counted before the bitmap is final.

Delivery stays as it was. The subscription is read from the generator, and if it is non-null and disposed, `accept` returns, which ends the run. Otherwise `frameCallback.onFrame(bitmap, x)` is called. Since a null bitmap now always hits `continue`, the `if (bitmap != null)` wrapper around this block is dead and I drop it. Disposal is still checked only before delivering. A retry adds at most one extra decode per index before that check, which I accept.

Here is an example with start 0, end 10000 and 10 thumbs on a non-blacklisted device. The step is 1000 and the positions are 0 through 9000. Suppose option 3 returns null at 3000 but option 2 returns a bitmap there. Today, index 3 lands in the map as 3 → 3000, `frameFailCount` rises by one, and the callback never sees index 3. With the fallback, the second call uses option 2 at 3000000 microseconds. Then `onFrame(bitmap, 3)` is called, `frameSuccessCount` rises, the map gets nothing for 3, and `frameCount` rises by one as before.

Take the same range on an API 26 device where the JPEG round trip at index 5 decodes to null without throwing. Today `frameSuccessCount` counts index 5, no callback is made, and the map has no entry. Now `scaleFrame` returns null, the keyframe attempt runs. If that also decodes to null, index 5 goes into the map as 5 → 5000 and `frameFailCount` is counted instead. Callers that reconcile success plus failure against `totalThumbsCount` now get a consistent total.

Some edge cases stay as they were. A zero `totalThumbsCount` still throws `ArithmeticException` from the division before the loop, and that comment stays. The retriever is still released in the `finally`. The log line and the option selection are untouched apart from the named constants. The class header comment currently says indices whose frame cannot be produced go to the failure map; I extend it to mention the keyframe fallback.

A test with a stubbed retriever, under Robolectric or with the retriever injected through a shadow, should pin down several cases. Option 3 returning null and option 2 returning a bitmap gives one callback, one success, no map entry, and exactly two retriever calls for that position with the same microsecond time. Both returning null gives one map entry and one failure. A blacklisted device makes a single call per position. On the pre-27 path, a null decode counts as a failure and not a success. The test should also check that `frameCount` advances once per index regardless of how many attempts were made.

@@ -2,8 +2,9 @@
  * Pulls evenly spaced thumbnails from a video with MediaMetadataRetriever and hands each bitmap to
  * a FrameCallback with its index. It runs as the Rx consumer that ThumbnailGenerator schedules on
  * a new thread, so frames and callbacks arrive on that worker thread. As it goes, it updates the
- * generator's counters and last-frame time. Indices whose frame cannot be produced go into the
- * caller's failure map, and the loop stops early once the generator's subscription is disposed.
+ * generator's counters and last-frame time. When the exact frame at a position cannot be produced,
+ * the nearest keyframe at the same position is tried once; indices that fail both attempts go into
+ * the caller's failure map, and the loop stops early once the generator's subscription is disposed.
  */
 package com.dalveren.sz.mediasdk.trim.utils;
 
@@ -26,11 +27,16 @@
 
 public final class FrameExtractor implements Consumer<String> {
 
+    /** MediaMetadataRetriever.OPTION_CLOSEST_SYNC: the nearest keyframe. */
+    private static final int OPTION_CLOSEST_SYNC = 2;
+    /** MediaMetadataRetriever.OPTION_CLOSEST: the exact frame. */
+    private static final int OPTION_CLOSEST = 3;
+
     public final Context context;
     public final FrameCallback frameCallback;
     /**
-     * Raw map of thumbnail index to position (before the times-1000 scaling) for each failed
-     * frame; it is only added to here, so the caller owns clearing it.
+     * Raw map of thumbnail index to position (before the times-1000 scaling) for each frame that
+     * failed every attempt; it is only added to here, so the caller owns clearing it.
      */
     public final LinkedHashMap framesFailingHashMap;
     public final long lengthOfVideo;
@@ -69,77 +75,88 @@
             MediaUtils.logInfo("test", "endPosition = " + this.lengthOfVideo + "startPosition = " + this.startPosition + "totalThumbsCount = " + this.totalThumbsCount);
             int monetSamplingOption;
             // 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC (nearest keyframe) and 3 is
-            // OPTION_CLOSEST (exact frame); listed devices get the keyframe variant.
+            // OPTION_CLOSEST (exact frame); listed devices get the keyframe variant. When the exact
+            // frame comes back empty the keyframe variant is tried once for the same position;
+            // listed devices already use it, so they get a single attempt.
             if (SamsungS9080Blacklist.isBlacklisted()) {
-                monetSamplingOption = 2;
+                monetSamplingOption = OPTION_CLOSEST_SYNC;
             } else {
-                monetSamplingOption = 3;
+                monetSamplingOption = OPTION_CLOSEST;
             }
             for (int x = 0; x < this.totalThumbsCount; ++x) {
                 // Scaled by 1000 when passed on because the retriever takes microseconds, so start
                 // and end are treated as milliseconds.
                 long videoThumbInMicroSec = height*(long)x + this.startPosition;
-                Bitmap bitmap = null;
-                // getScaledFrameAtTime exists from API 27 and decodes straight to the thumbnail
-                // bounds; older releases decode a full frame and scale it below.
+                Bitmap bitmap = this.extractFrame(mMediaMetadataRetriever, videoThumbInMicroSec, monetSamplingOption);
+                if (bitmap == null && monetSamplingOption != OPTION_CLOSEST_SYNC) {
+                    // The exact frame could not be produced; the nearest keyframe is close enough
+                    // for a thumbnail and decodes far more reliably.
+                    bitmap = this.extractFrame(mMediaMetadataRetriever, videoThumbInMicroSec, OPTION_CLOSEST_SYNC);
+                }
+                // Counted once per index after all attempts, as either success or failure.
+                ThumbnailGenerator thumbnailGenerator = this.generator;
                 if (Build.VERSION.SDK_INT >= 27) {
-                    bitmap = mMediaMetadataRetriever.getScaledFrameAtTime(videoThumbInMicroSec * 1000L, monetSamplingOption,
-                            this.thumbWidth, this.thumbHeight);
-                    ThumbnailGenerator thumbnailGenerator = this.generator;
-                    thumbnailGenerator.lastFrameTime = System.currentTimeMillis();
                     thumbnailGenerator.frameCount++;
-                    if (bitmap == null) {
-                        this.framesFailingHashMap.put(x, videoThumbInMicroSec);
-                        this.generator.frameFailCount++;
-                        continue;
-                    } else {
-                        this.generator.frameSuccessCount++;
-                    }
                 } else {
-                    Bitmap frame = mMediaMetadataRetriever.getFrameAtTime(videoThumbInMicroSec * 1000L, monetSamplingOption);
-                    ThumbnailGenerator thumbnailGenerator = this.generator;
-                    thumbnailGenerator.lastFrameTime = System.currentTimeMillis();
                     thumbnailGenerator.frameCount = x + 1;
-                    if (frame == null) {
-                        this.framesFailingHashMap.put(x, videoThumbInMicroSec);
-                        this.generator.frameFailCount++;
-                        continue;
-                    } else {
-                        this.generator.frameSuccessCount++;
-                    }
-                    // If scaling or re-encoding throws, bitmap stays null, no callback is made and the
-                    // index is recorded as failed instead of as a success.
-                    try {
-                        // Scales to exactly thumbWidth by thumbHeight without filtering, then
-                        // round-trips through JPEG at quality 80 so the callback gets a freshly
-                        // decoded bitmap.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(frame, this.thumbWidth, this.thumbHeight, false);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        byte[] tmpBuffer = baos.toByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(tmpBuffer, 0, tmpBuffer.length);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        this.framesFailingHashMap.put(x, videoThumbInMicroSec);
-                        // Undoes the success counted above so each index is counted once, as
-                        // either success or failure.
-                        this.generator.frameSuccessCount--;
-                        this.generator.frameFailCount++;
-                    }
                 }
-                if (bitmap != null) {
-                    Disposable subscription = this.generator.subscription;
-                    // Disposal is checked only before delivering a frame, and returning ends the
-                    // whole run; a subscription the generator has not assigned yet (null) does not
-                    // stop delivery.
-                    if (subscription != null && subscription.isDisposed()) {
-                        return;
-                    }
-                    this.frameCallback.onFrame(bitmap, x);
+                if (bitmap == null) {
+                    this.framesFailingHashMap.put(x, videoThumbInMicroSec);
+                    thumbnailGenerator.frameFailCount++;
+                    continue;
                 }
+                thumbnailGenerator.frameSuccessCount++;
+                Disposable subscription = thumbnailGenerator.subscription;
+                // Disposal is checked only before delivering a frame, and returning ends the
+                // whole run; a subscription the generator has not assigned yet (null) does not
+                // stop delivery.
+                if (subscription != null && subscription.isDisposed()) {
+                    return;
+                }
+                this.frameCallback.onFrame(bitmap, x);
             }
         } finally {
             mMediaMetadataRetriever.release();
         }
     }
+
+    /**
+     * Produces one thumbnail-sized bitmap for the position in milliseconds with the given
+     * retriever option, or null when the retriever returns nothing or scaling fails. Each call to
+     * the retriever refreshes the generator's last-frame time.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever, long positionMs, int option) {
+        // getScaledFrameAtTime exists from API 27 and decodes straight to the thumbnail
+        // bounds; older releases decode a full frame and scale it afterwards.
+        if (Build.VERSION.SDK_INT >= 27) {
+            Bitmap bitmap = retriever.getScaledFrameAtTime(positionMs * 1000L, option,
+                    this.thumbWidth, this.thumbHeight);
+            this.generator.lastFrameTime = System.currentTimeMillis();
+            return bitmap;
+        }
+        Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, option);
+        this.generator.lastFrameTime = System.currentTimeMillis();
+        if (frame == null) {
+            return null;
+        }
+        return this.scaleFrame(frame);
+    }
+
+    /**
+     * Scales to exactly thumbWidth by thumbHeight without filtering, then round-trips through
+     * JPEG at quality 80 so the callback gets a freshly decoded bitmap. Returns null if scaling or
+     * re-encoding throws or the decode yields nothing, so the index is treated as failed.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(frame, this.thumbWidth, this.thumbHeight, false);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            byte[] tmpBuffer = baos.toByteArray();
+            return BitmapFactory.decodeByteArray(tmpBuffer, 0, tmpBuffer.length);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
